When no session has started, quitService tears down the leftover chat WebView but only ever clears its in-memory cache. Cached chat pages stay on disk. A host app that wants to wipe them, for example when its own user signs out, has no way to ask for that today.

quitService has two paths. If AppConfig.isSdkReady is set, the quit is handed to businessTask.quit(). Otherwise it does the cleanup itself:
- it reports onQuitSuccess,
- hides the title bar,
- detaches AppConfig.webView from its parent,
- calls clearCache(false),
- drops the static reference.

The false argument is hard-coded, so the disk cache files always survive this cleanup. The existing comment says so directly. The caller has no way to choose otherwise.

I want to add an overload that takes a clearDiskCache flag. The existing one-argument quitService simply delegates with false. BusinessTask calls quitService(callbacks.serviceCallback) with one argument, so that call must keep compiling and keep its current behaviour. Delegating with false guarantees this.

I considered changing the default to true. That would silently delete more data for every existing caller, so I prefer an explicit opt-in. In the local-cleanup branch, the flag is passed straight to clearCache, and the comment above it is reworded so it stays accurate.

The flag only matters on the path quitService handles itself. When isSdkReady is true, the quit goes to businessTask.quit(), which takes no such argument. The flag cannot affect that path without changing BusinessTask, which is outside this class. I will say so in the javadoc of the new overload so callers are not misled. Also, if AppConfig.webView is null, nothing is cleared whatever the flag says. The null serviceCallback behaviour on the local path stays exactly as it is.

Examples:
- With isSdkReady false, an attached WebView, and quitService(cb): the view is removed and clearCache(false) runs, both before and after this change.
- With quitService(cb, true) in the same state: the view is removed and clearCache(true) runs, so disk cache files are cleared too.
- With isSdkReady true, either overload stores the callback and then calls businessTask.quit().

A test should pin down three things:
- the one-argument form still clears with false,
- the two-argument form forwards true,
- the flag is ignored once a session is running.

@@ -143,6 +143,16 @@
      */
     public void quitService(ServiceCallback serviceCallback)
     {
+        quitService(serviceCallback, false);
+    }
+
+    /**
+     * 主动结束会话
+     * @param serviceCallback serviceCallback
+     * @param clearDiskCache 未开始会话时本地清理WebView是否同时清除磁盘缓存；会话已开始时由BusinessTask结束，此参数无效
+     */
+    public void quitService(ServiceCallback serviceCallback, boolean clearDiskCache)
+    {
         if (businessTask == null) {
             throw new IllegalArgumentException("businessTask is null !");
         }
@@ -171,9 +181,9 @@
                 {
                     container.removeView(AppConfig.webView);
                 }
-                // With false, only the in-memory cache is cleared and disk cache files remain. The
-                // static reference is then dropped.
-                AppConfig.webView.clearCache(false);
+                // Unless clearDiskCache is set, only the in-memory cache is cleared and disk cache
+                // files remain. The static reference is then dropped.
+                AppConfig.webView.clearCache(clearDiskCache);
                 AppConfig.webView = null;
             }
         }
